Header and footer views around the list can hardly be changed once the adapter is built. A screen can append a header, but it cannot take one away, put one above those already there, or touch the footers at all. A banner or notice that should come and go therefore means rebuilding the adapter. Screens should be able to append, insert and remove both headers and footers at runtime, ask how many footers there are, and learn whether a removal found its view. Every row must keep showing its own view afterwards. Existing calls keep working.

The adapter takes its headers and footers from the builder in the constructor, and afterwards the only way to alter them is addHeaderView, which appends to headers and sends a full refresh. Nothing comparable exists beside it for footers, and nothing removes a header. A screen that wants to hide a notice once it has been dismissed can only fake it by changing the view itself or by building a new adapter.

The obvious answer is three or four one-line methods that change the lists and notify. That is not enough, because of how the row types are computed. getItemViewType returns TYPE_HEADER - position for a header and TYPE_FOOTER - position for a footer, so the type describes the slot and not the view in it. onCreateViewHolder reverses the sum and fetches headers.get(TYPE_HEADER - viewType), then wraps that exact view in a holder.

RecyclerView keeps recycled holders by view type and hands them out again without calling onCreateViewHolder. A holder wraps one particular view for good, so for these rows a type has to mean one particular view. As long as headers are only appended, the slot and the view always agree and the present scheme is sound. The first removal, or an insertion before an existing header, breaks that agreement.

Take headers A and B, so A has type -1000 and B has -1001. If A were simply dropped from headers, B would move to position 0 and the present formula would give it -1000. The holder recycled under -1000 still wraps A, so the list could show the removed header again and never B. With a type that belongs to the view, B still answers -1001 at position 0 and gets the holder that wraps B.

Insertion has the same trouble. Putting C in front of A and B makes the present formula answer -1000 for C, -1001 for A and -1002 for B, and two of those already stand for other views. With types fixed when a view is first added, C gets -1002 while A and B keep -1000 and -1001, so the order on screen is C, A, B with types -1002, -1000, -1001. The order of the types no longer matters; only their identity does.

So I want a second pair of lists, knownHeaders and knownFooters, holding every view in the order it was first added. The index there gives the type, and headers and footers go on describing what is displayed now. Creation then has to read from the known lists: after A is gone, type -1001 asks for index 1, which the one-element headers list does not have.

I considered a running counter that hands out a fresh type on each addition. It would need a place to store the number beside each view, and a notice that is shown and hidden repeatedly would use up a new type every time. The header types have only the space between -1000 and -2000, so that would eventually run into the footers. Looking the view up by identity means the same view taken out and put back gets its old type, and a holder recycled for it is still the right one.

The price is that a removed view stays referenced until the adapter itself goes. I accept that, since taking it out of the known list would shift every later index and bring back the very problem I am avoiding. It also means the limit in the comment on the type constants changes meaning: it counts different header views added over the adapter's life, not headers present at once. Index 999 gives -1999, the last value above TYPE_FOOTER, so a thousand distinct headers fit. I will reword that comment.

For notification I keep the full refresh that addHeaderView already uses, for footers as well. A single-row removal would be enough to describe a footer leaving, but the row would then animate out with its view still attached to the RecyclerView. If a screen put the same view back during the animation, detach would pull it out from under the animator. A full refresh avoids that, and these changes are rare enough that losing the animation is a small cost.

A removal that finds nothing returns false and sends no refresh, the same contract that remove for data values probably follows. An insertion with a bad index fails in the list's own add before the view is remembered or anything is notified, so a failed call leaves the adapter as it was. Appending is the insertion at the current size, and the one-argument addHeaderView, which MineCourseActivity calls with its discover view, keeps its signature and its effect.

There is one quiet trap in getItemViewType. Today it does arithmetic only, so it answers even for positions that are not rows: -1 gives -999, because -1 is below headers.size(). Fetching the view from the list would throw there. Item decorations can easily pass -1 for a child that has lost its position, and whether any does so here would have to be checked. I would rather keep the arithmetic answer for indexes outside the displayed list than turn a harmless query into a crash, so the helper falls back to it. One offset past a single footer likewise still gives -2001.

Adding the same view object twice as a header is the one case where the types differ from today. Now the two rows get -1000 and -1001; afterwards both get -1000. A view can have only one parent, and detach takes it from the first row when the second is created, so that arrangement does not display two rows in either scheme. I see no reason to reject it or to special-case it.

For an adapter whose header and footer lists are never reordered or reduced, and which holds distinct views, nothing moves. The constructor remembers the builder's views in list order, so the first header is still -1000, the second -1001 and the first footer -2000. The header count follows the displayed list, so anything that subtracts it from a position adjusts by itself when a header is removed.

A test should build an adapter with headers A and B, a footer F and a few rows, remove A, and check that position 0 reports -1001, that getHeaderCount is 1 and that a holder created for -1001 wraps B. Inserting C at index 0 and putting A back should pin down -1002 for C and the old -1000 for A. The same pair of checks belongs on the footers, together with a removal of an unknown view that returns false and notifies no observer, and a query for position -1 that still returns -999.

@@ -48,9 +48,11 @@
     private static final int TYPE_ERROR = -4;
     private static final int TYPE_LOAD_MORE = -5;
     /**
-     * Header and footer types count down from their base, one per view: header 0 is -1000, header
-     * 1 is -1001, footer 0 is -2000. Header types stay above the footer range only while there are
-     * fewer than 1000 headers.
+     * Header and footer types count down from their base in the order the views were first added:
+     * the first header is -1000, the second -1001, the first footer -2000. A view keeps its type
+     * when others are inserted before it or removed, so a recycled holder never stands for another
+     * view. Header types stay above the footer range only while no more than 1000 different header
+     * views have been added over the adapter's life.
      */
     private static final int TYPE_HEADER = -1000;
     private static final int TYPE_FOOTER = -2000;
@@ -77,11 +79,19 @@
     private final Map<Class<?>, ItemDelegate<?>> registeredDelegates;
     private final Map<Class<?>, ItemFactory<?>> registeredFactories;
     /**
-     * Copied from the Builder; each view object is reused for every holder of its type, which is
-     * why detach runs before wrapping it.
+     * The views displayed now, in display order: copied from the Builder, then changed by the
+     * add and remove methods for headers and footers. Each view object is reused for every holder
+     * of its type, which is why detach runs before wrapping it.
      */
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    /**
+     * Every header and footer view ever added, in the order first added; the index here fixes the
+     * view's type. Removed views stay, because taking one out would shift the types of the views
+     * after it, and a view that is added again gets its old type back.
+     */
+    private final List<View> knownHeaders = new ArrayList<>();
+    private final List<View> knownFooters = new ArrayList<>();
 
     private View emptyView;
     private View errorView;
@@ -146,6 +156,12 @@
         loadMoreListener = builder.loadMoreListener;
         headers.addAll(builder.headers);
         footers.addAll(builder.footers);
+        for (View header : headers) {
+            remember(knownHeaders, header);
+        }
+        for (View footer : footers) {
+            remember(knownFooters, footer);
+        }
         // A default LoadMoreLayout is created only when a listener exists, no view was given and a
         // context is known, either from setContext or from the empty or error view.
         if (loadMoreView == null && loadMoreListener != null && builder.context != null) {
@@ -257,6 +273,10 @@
 
     public boolean isEmpty() {
         return entries.isEmpty();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
     }
 
     public int getHeaderCount() {
@@ -479,11 +499,81 @@
     }
 
     /**
-     * A full refresh is needed because every data, state and footer row moves down by one.
+     * 在已有头部之后追加一个头部
      */
     public void addHeaderView(View header) {
-        headers.add(header);
+        addHeaderView(headers.size(), header);
+    }
+
+    /**
+     * 在指定位置插入头部
+     *
+     * @param index 头部中的下标，0 为最上方
+     */
+    public void addHeaderView(int index, View header) {
+        insertFrameView(headers, knownHeaders, index, header);
+    }
+
+    /**
+     * 移除头部，不存在时返回 false
+     */
+    public boolean removeHeaderView(View header) {
+        return removeFrameView(headers, header);
+    }
+
+    /**
+     * 在已有尾部之后追加一个尾部
+     */
+    public void addFooterView(View footer) {
+        addFooterView(footers.size(), footer);
+    }
+
+    /**
+     * 在指定位置插入尾部
+     *
+     * @param index 尾部中的下标，0 为紧接数据（或加载更多）之后
+     */
+    public void addFooterView(int index, View footer) {
+        insertFrameView(footers, knownFooters, index, footer);
+    }
+
+    /**
+     * 移除尾部，不存在时返回 false
+     */
+    public boolean removeFooterView(View footer) {
+        return removeFrameView(footers, footer);
+    }
+
+    /**
+     * Sends a full refresh, since a new header moves every row below it. An index outside the
+     * displayed views throws before anything is remembered or notified.
+     */
+    private void insertFrameView(List<View> shown, List<View> known, int index, View view) {
+        shown.add(index, view);
+        remember(known, view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false without notifying when the view is not displayed. A full refresh is used
+     * rather than a single-row removal, whose animation would keep the view attached while the
+     * caller may already be adding it again.
+     */
+    private boolean removeFrameView(List<View> shown, View view) {
+        if (!shown.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives a view its place in the known list once; a view seen before keeps the place it has.
+     */
+    private static void remember(List<View> known, View view) {
+        if (!known.contains(view)) {
+            known.add(view);
+        }
     }
 
     /**
@@ -859,9 +949,10 @@
     public int getItemViewType(int position) {
         // Positions are consumed section by section. In the 7-row example, position 5 becomes 3
         // after the headers, is not below 3 rows, becomes 0 after the body and is the load-more
-        // row; position 6 ends at 0 after skipping load-more and maps to TYPE_FOOTER.
+        // row; position 6 ends at 0 after skipping load-more and maps to the type of the first
+        // displayed footer.
         if (position < headers.size()) {
-            return TYPE_HEADER - position;
+            return frameType(TYPE_HEADER, headers, knownHeaders, position);
         }
         position -= headers.size();
         if (position < bodyCount()) {
@@ -882,7 +973,20 @@
             }
             position--;
         }
-        return TYPE_FOOTER - position;
+        return frameType(TYPE_FOOTER, footers, knownFooters, position);
+    }
+
+    /**
+     * The type of the header or footer displayed at index, taken from the view's place in the
+     * known list and not from index, which changes when views are inserted or removed.
+     */
+    private static int frameType(int base, List<View> shown, List<View> known, int index) {
+        // A position that is no row, such as NO_POSITION, gets a plain computed value instead of
+        // an exception.
+        if (index < 0 || index >= shown.size()) {
+            return base - index;
+        }
+        return base - known.indexOf(shown.get(index));
     }
 
     @Override
@@ -956,11 +1060,12 @@
                 }
             });
         } else if (viewType <= TYPE_FOOTER) {
-            // Footer types are checked first because they are lower: -2001 gives footer 1, and
-            // only types above -2000 and at most -1000 are treated as headers.
-            holder = new BaseViewHolder(detach(footers.get(TYPE_FOOTER - viewType)));
+            // Footer types are checked first because they are lower: -2001 gives the second footer
+            // ever added, wherever it is displayed now, and only types above -2000 and at most
+            // -1000 are treated as headers.
+            holder = new BaseViewHolder(detach(knownFooters.get(TYPE_FOOTER - viewType)));
         } else if (viewType <= TYPE_HEADER) {
-            holder = new BaseViewHolder(detach(headers.get(TYPE_HEADER - viewType)));
+            holder = new BaseViewHolder(detach(knownHeaders.get(TYPE_HEADER - viewType)));
         } else {
             // delegatesByType was filled when getItemViewType returned this type, and RecyclerView
             // asks for the type before creating a holder for it.
